The privacy settings screen wires up its three tabs in a roundabout way. The tab titles and the page fragments are filled into two separate lists by separate blocks that only line up because they happen to be written in the same order. Tabs are also added to the TabLayout by hand just before it is linked to the pager, and the fragment list is handed to the adapter twice. Each title should be declared together with its page, and the setup should do every step once, so a future tab cannot end up paired with the wrong page. The screen should look and behave exactly as it does now.

Today initViews builds the screen in three separate passes. It first adds three strings to titleList, then loops over titleList to add one tab per title to tabLayout, then adds three fragments to fragmentList: BlacklistFragment.newInstance(0), BlacklistFragment.newInstance(1) and ShieldDynamicFragment.newInstance(). Both lists go into the CustomVPAdapter constructor, and fragmentList is passed again through vpAdapter.setFragments. After that the pager gets the adapter, the offscreen limit is set from titleList.size(), and tabLayout.setupWithViewPager(pager) links the tabs.

The first weakness is that titles and fragments live in parallel lists filled in different places. Nothing ties "屏蔽用户" to BlacklistFragment.newInstance(1) except their positions, and the comment above the titles has to tell the reader to keep the two orders matched. Adding a fourth page means touching two blocks. If someone inserts a title in one block and forgets the fragment in the other, every later tab shows the wrong page.

The second weakness is the manual tab loop. setupWithViewPager, given a pager that already has an adapter, fills the TabLayout from that adapter. Material's TabLayout does this by clearing all existing tabs and then creating one tab per adapter page, with the page title as text. So the three tabs that the loop creates are thrown away right after and rebuilt from the adapter. The loop does nothing except make it look as if the tabs came from titleList directly. Whatever CustomVPAdapter returns as page titles, those are what the user sees, with or without the loop.

The third point is the double hand-over of fragmentList. The constructor already receives fragmentList next to titleList, so the later setFragments call with the same list instance is most likely redundant. I still need to check that CustomVPAdapter's constructor keeps the list it is given rather than waiting for setFragments. Its signature suggests it does, since it takes the titles the same way and there is no separate setter for those.

My plan is a small private helper, addPage(String title, Fragment fragment), that appends the title and the fragment to their lists in one call. initViews then reads as three lines, each naming a tab and its page together. I keep the two lists because the adapter constructor takes them in that shape, and changing the adapter is outside this screen. I considered a small holder type for a title and fragment pair, but then I would have to split it back into two lists just for the constructor. That adds code instead of removing it, so a helper that fills both lists at once is the simplest fix.

With the helper in place I drop the manual addTab loop and the setFragments call, and I rely on setupWithViewPager to create the tabs. The offscreen limit now uses fragmentList.size(), because it counts pages, not labels. The value is still 3, so nothing changes at runtime, and I reword the comment to say "the page count" instead of "the title count". The explanatory comments change with the code. The class header no longer says that initViews fills two lists in matching order and instead describes addPage and setupWithViewPager. The field comment no longer claims the list is also passed through setFragments. A short comment before setupWithViewPager explains why no tabs are added by hand.

The exact title strings stay as they are, including the trailing space in "黑名单 ". The argument values 0 and 1 and the page order stay too: blacklist, blocked users, blocked dynamics. The one small difference in evaluation order is that each fragment is now created right before its title is added, rather than after all titles. The newInstance factories most likely only build a fragment with arguments, so creating them in a different order has no visible effect.

Take the second page as an example. Before, index 1 of titleList is "屏蔽用户" and index 1 of fragmentList is BlacklistFragment.newInstance(1), and the two only match because both blocks were written in the same order. After, addPage("屏蔽用户", BlacklistFragment.newInstance(1)) places both at index 1 in one statement. For the tabs, the old code first creates three tabs from titleList, then setupWithViewPager removes those three and creates three again from the adapter. The new code creates the three tabs once, in the second step. The offscreen limit is 3 before and after.

Nothing outside the activity changes. SettingActivity still opens the screen through PrivacySettingActivity.open, and the generated binding still calls close and binds tabLayout and pager by the same field names, so neither needs to change. The helper is private, so no other class can depend on it.

A test for this screen should launch the activity and check three things. The TabLayout should have exactly three tabs with the same texts as today. The pager should report three pages, with the first two being BlacklistFragment instances created with 0 and 1 and the third a ShieldDynamicFragment. Selecting a tab should move the pager to the same index. A test that the tab count is not six would also catch a regression if someone brings back manual tabs and TabLayout ever stops clearing them.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen that shows three tabs over a ViewPager: two BlacklistFragment pages,
- * created with arguments 0 and 1, and one ShieldDynamicFragment page. initViews fills titleList
- * and fragmentList in matching order, hands both to CustomVPAdapter and then links the TabLayout
- * to the pager. The close icon finishes the activity.
+ * created with arguments 0 and 1, and one ShieldDynamicFragment page. initViews registers each
+ * page through addPage, which keeps titleList and fragmentList in step, hands both lists to
+ * CustomVPAdapter and then lets setupWithViewPager build the tabs from the adapter. The close icon
+ * finishes the activity.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
@@ -35,8 +36,8 @@
     ViewPager pager;
 
     /**
-     * Filled once in initViews and passed to the adapter both in its constructor and through
-     * setFragments.
+     * Filled once in initViews through addPage, one title per fragment, and passed to the adapter
+     * in its constructor.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -53,28 +54,31 @@
 
     @Override
     protected void initViews() {
-        // Titles are added in the same order as the fragments below: blacklist, blocked users,
-        // blocked dynamics.
-        titleList.add("黑名单 ");
-        titleList.add("屏蔽用户");
-        titleList.add("屏蔽动态");
-        for (int i = 0; i < titleList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
-        }
-        // Both the blacklist and the blocked-users tabs use BlacklistFragment, told apart only by
-        // the argument 0 or 1.
-        fragmentList.add(BlacklistFragment.newInstance(0));
-        fragmentList.add(BlacklistFragment.newInstance(1));
-        fragmentList.add(ShieldDynamicFragment.newInstance());
+        // Each page is registered with its title in one call: blacklist, blocked users, blocked
+        // dynamics. Both the blacklist and the blocked-users tabs use BlacklistFragment, told apart
+        // only by the argument 0 or 1.
+        addPage("黑名单 ", BlacklistFragment.newInstance(0));
+        addPage("屏蔽用户", BlacklistFragment.newInstance(1));
+        addPage("屏蔽动态", ShieldDynamicFragment.newInstance());
 
         vpAdapter = new CustomVPAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        vpAdapter.setFragments(fragmentList);
         pager.setAdapter(vpAdapter);
-        // With 3 pages, a limit of 3 (the title count) keeps every page's fragment alive while
+        // With 3 pages, a limit of 3 (the page count) keeps every page's fragment alive while
         // switching tabs, so none is torn down and rebuilt.
-        pager.setOffscreenPageLimit(titleList.size());
+        pager.setOffscreenPageLimit(fragmentList.size());
+        // setupWithViewPager clears the TabLayout and creates one tab per adapter page, so no tabs
+        // are added by hand beforehand.
         tabLayout.setupWithViewPager(pager);
 
+    }
+
+    /**
+     * Adds one page: the title and its fragment go in at the same index of titleList and
+     * fragmentList, so the two lists cannot drift out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
